The chat file-sending test only tries one small text file, and it compares the download after decoding it as text. That says little about the files people really send, such as documents or archives that are binary and too long to pass through in a single read. It also never covers someone opening the file chooser and backing out.

Please cover a longer binary file that must reach the colleague byte for byte. Also cover a cancelled chooser, which must add no message to the chat and must not stop the next picked file from being sent. The existing text file check must stay.

The present test is one straight run: it writes one file, connects the peer, opens the chat, taps through to the chooser, answers it with RESULT_OK and checks what arrives. The only content it ever sends is two short lines of Chinese text, 38 bytes in UTF-8. Everything it proves about uploading rests on that one small sample, and everything it proves about the chooser rests on a result that always carries a file.

The comparison itself is fine for that sample but does not stretch further. It decodes the downloaded bytes as UTF-8 and compares strings. For valid text this amounts to comparing bytes. For arbitrary content it does not, because every malformed byte becomes the same replacement character. A lone 0x80 and a lone 0xFF both decode to U+FFFD, so a binary file whose bytes were swapped that way would still look equal. Before I can add a binary case, the check has to work on the bytes.

So I compare with assertArrayEquals between the content that was written and what readAll returns. The text case loses nothing: its 38 bytes, including the last newline, still have to match, and now they match directly instead of through a decoder. A failure also gets more useful, since JUnit names the first index that differs.

For the binary case I want content that is too long for one ordinary buffer and that would expose a chunk going missing or landing in the wrong place. 10007 bytes needs at least three passes through a 4096-byte buffer, a size such copying loops commonly use. The upload side probably copies in chunks too, though I have not established that, and the test does not depend on it.

The pattern deserves some care. Repeating the values 0 to 255 would cover every byte, but its period of 256 divides 4096, so two swapped 4096-byte blocks would be identical and the mistake would pass. I use i % 257 cast to a byte. All 256 values still occur, and the blocks are out of step: position 0 holds 0, while position 4096 holds 241 before the cast. Position 128 holds a byte that is malformed as UTF-8 on its own, so any detour through text on the way would also show up.

The cancelled chooser is the other gap. Today the chooser is only ever answered with a URI, so nothing says what the chat should do with RESULT_CANCELED and no data, which is what a user produces by pressing back. The new case records the texts of the chat list, delivers the cancelled result with a null intent, lets pending work run through im.pump and ScreenSteps.idle, and requires the list to read the same. I wrap both readings in String.valueOf so that two plain strings are compared, whatever kind of collection ScreenSteps.texts returns.

That check is local: it shows that no message appears in the sender's own list, and it does not claim to observe silence on the peer connection. Waiting for something not to arrive would need a timeout, which is slow and proves little. Instead the case goes on to pick a real file in the same chat and runs the full set of arrival checks. That covers the second half of the behaviour, that backing out once leaves the file button usable.

With three cases, copying the whole setup three times would bury what differs between them. I split the existing run at its natural seams. openChat covers the server, the sign-in, the permission grant, the peer and the opened panel. tapFileButton clicks and returns the chooser. pickAndExpect writes the file, answers the chooser and makes all the checks. The peer and the chat become fields because both the setup and the checks need them; the lambda that polls the chat list can read a field just as well as a local variable.

One alternative is a parameterized runner over names and contents. It would handle the two successful picks, but the class already runs under RobolectricTestRunner, and the cancelled case does not fit a table of contents anyway. Plain methods with small helpers read better and leave the runner alone.

Order matters in a few spots. The file used to be written before the chat opened; now it is written just before the chooser is answered, which is closer to a user picking something that already exists, and is still in place when the result arrives. In the cancelled case I tap only the file button the second time, not the add button again, since a second tap there might well close the panel. The result still goes back against the very intent returned by im.started, because Robolectric matches the request through it.

pickAndExpect ends by closing the peer connection, as the run does today. Each case calls it exactly once and as its last step, so that is safe, and its comment says so, in case someone later wants to pick twice. The file name becomes a parameter too, used both for awaiting the message and for the chat list, so the binary case is not accidentally satisfied by the text file's name.

Two things still have to be confirmed by running it: that the chat gives a .bin file the same "file" message type, which I expect since it goes through the same button, and that the test server can be started afresh for each method, which it probably can. If the cancelled case fails inside the chat on the null intent, that is a genuine defect in the result handling, and the test should stay as it is. The comment at the top of the file also has to change, because it describes a single test with one small text file.

@@ -1,13 +1,15 @@
 /*
- * Checks that a file picked from the chat's "+" panel is sent. The test writes a small UTF-8 text
- * file into the cache dir, opens a one-to-one chat, taps the add button and then the file button.
- * It answers the ACTION_CHOOSER the chat started with the file's URI, then reads what the peer
+ * Checks that a file picked from the chat's "+" panel is sent. Each test opens a one-to-one chat,
+ * taps the add button and then the file button, and answers the ACTION_CHOOSER the chat started
+ * with the URI of a file written into the cache dir: a small UTF-8 text file or a longer binary
+ * one. One test cancels the chooser first, which must add no message. Each then reads what the peer
  * connection receives. The message must be of type "file", its fileUrl must serve exactly the
  * bytes written, and the file name must appear in the local chat list. readAll collects the
  * downloaded stream into a byte array for that comparison.
  */
 package cn.com.solvovex.moac.im.ui.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.Manifest;
@@ -44,6 +46,8 @@
 public class ChatFunctionFragmentTest {
 
     private final TestIm im = new TestIm();
+    private TestIm.Peer lina;
+    private IMSingleActivity chat;
 
     @After
     public void stopIm() {
@@ -52,44 +56,81 @@
 
     @Test
     public void aPickedFileIsUploadedAndSentAndTheColleagueGetsTheSameFile() throws Exception {
+        openChat();
+        // The trailing newline is part of the content and must arrive too.
+        pickAndExpect("会议纪要.txt", "一、汇报进度\n二、布置任务\n".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aLongBinaryFileArrivesByteForByte() throws Exception {
+        openChat();
+        // Every byte value occurs, and the period of 257 keeps 4096-byte blocks from being alike,
+        // so a lost or misplaced block shows.
+        byte[] content = new byte[10007];
+        for (int i = 0; i < content.length; i++) content[i] = (byte) (i % 257);
+        pickAndExpect("图纸.bin", content);
+    }
+
+    @Test
+    public void aCancelledChooserAddsNoMessageAndTheNextPickIsSent() throws Exception {
+        openChat();
+        String before = String.valueOf(ScreenSteps.texts(chat.findViewById(R.id.chat_list)));
+        Shadows.shadowOf(chat).receiveResult(tapFileButton(), Activity.RESULT_CANCELED, null);
+        im.pump();
+        ScreenSteps.idle();
+        assertEquals(before, String.valueOf(ScreenSteps.texts(chat.findViewById(R.id.chat_list))));
+        pickAndExpect("会议纪要.txt", "一、汇报进度\n".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Signs in, connects the colleague and opens the chat with its "+" panel. */
+    private void openChat() throws Exception {
         StubServer server = TestServer.start(RuntimeEnvironment.getApplication());
         TestServer.signIn("zhangwei", "zw123456");
         // Grants WRITE_EXTERNAL_STORAGE through the shadow application before the chat opens, so
         // any check for that permission during the file flow succeeds.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "会议纪要.txt");
-        // The content, including its trailing newline, is compared byte for byte with the download
-        // below.
-        Files.write(picked.toPath(), "一、汇报进度\n二、布置任务\n".getBytes(StandardCharsets.UTF_8));
-        TestIm.Peer lina = im.peer(server, "3701000002");
+        lina = im.peer(server, "3701000002");
         Intent intent = IMSingleActivity.getStartIntent(RuntimeEnvironment.getApplication())
                 .putExtra("id", "3701000002").putExtra("name", "李娜").putExtra("type", "friend");
-        IMSingleActivity chat = Robolectric.buildActivity(IMSingleActivity.class, intent).setup().get();
+        chat = Robolectric.buildActivity(IMSingleActivity.class, intent).setup().get();
         im.waitLoggedOn();
 
         chat.findViewById(R.id.emotion_add).performClick();
         // Idles the main looper so the panel opened by emotion_add is laid out before its file
         // button is clicked.
         ScreenSteps.idle();
+    }
+
+    /** Taps the file button and returns the chooser the chat started for it. */
+    private Intent tapFileButton() throws Exception {
         chat.findViewById(R.id.chat_function_file).performClick();
         // im.started returns the intent the chat launched with this action. The result is
         // delivered against that same intent, because Robolectric uses it to find the matching
         // request.
-        Intent chooser = im.started(Intent.ACTION_CHOOSER);
-        Shadows.shadowOf(chat).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return im.started(Intent.ACTION_CHOOSER);
+    }
 
-        JSONObject got = lina.await("liaotian", "会议纪要.txt").getJSONObject("data");
+    /**
+     * Picks a file with this name and content and checks that the colleague gets the same file.
+     * Closes the colleague's connection at the end, so it is the last step of a test.
+     */
+    private void pickAndExpect(String name, byte[] content) throws Exception {
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(picked.toPath(), content);
+        Shadows.shadowOf(chat).receiveResult(tapFileButton(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        JSONObject got = lina.await("liaotian", name).getJSONObject("data");
         assertEquals("file", got.getString("messageType"));
         // The upload is verified by fetching fileUrl independently rather than by trusting the
         // message fields.
         try (InputStream in = new URL(got.getString("fileUrl")).openStream()) {
-            assertEquals("一、汇报进度\n二、布置任务\n", new String(readAll(in), StandardCharsets.UTF_8));
+            assertArrayEquals(content, readAll(in));
         }
         // im.pump runs inside the lambda, so each retry processes pending IM work before the chat
         // list's texts are read again.
         TestServer.waitFor(() -> {
             im.pump();
-            return ScreenSteps.texts(chat.findViewById(R.id.chat_list)).contains("会议纪要.txt");
+            return ScreenSteps.texts(chat.findViewById(R.id.chat_list)).contains(name);
         });
         lina.closeBlocking();
     }
